The two share cards, variants 0 and 1, are drawn by two near-identical branches of about eighty lines each. They differ in only a handful of values: the StatusLambda kind, the ShareCodeAction kind, the FlagAccessor kind, two group keys and the source of the button contents. Any layout tweak has to be made twice, and the branches can quietly drift apart. I want both share cards drawn by a single layout, with their differences gathered in one clearly labelled place. Both cards must look and behave exactly as they do today, and the code entry card must stay untouched.

Today `invoke` switches on `variant`, and cases 0 and 1 each hold a complete copy of the share-card composition. That covers opening the column group, creating or reusing the node, setting the measure policy and locals, the key hash, the title, spacers, the selectable code text, the button row, the remembered QR callback, and the two `GroupHelpers.endContent` calls. The comment above the switch already admits the problem: a layout change to one branch usually needs the same change in the other. Nothing enforces that, so the cards can drift apart.

Comparing the two branches closely, only a few values differ. Both wrap `StatusLambda` in `ComposableLambdaKt.composableLambda`, with kind 5 and key 694005270 in case 0 against kind 7 and key 129064581 in case 1. The copy button builds `ShareCodeAction` with kind 0 or kind 1. The copy button content comes from `SendButtonComposables.copyCodeButtonContent` or from `ShareButtonComposables.copyCodeButtonContent`. The replaceable group around the remembered callback opens with -585818851 or with 1752248400. `FlagAccessor` gets kind 2 or kind 5. The QR button content comes from `SendButtonComposables.showQrButtonContent` or from `ShareButtonComposables.showQrButtonContent`. The group keys in between are the same in both: -483455358, -1323940314, 2058660585 and 693286680.

So the fix is to keep one share branch and feed it these seven values. I considered three ways to do that. The first is a private method that takes seven parameters and holds the body of case 0. That moves the whole hundred-line body, and the call sites end up as two long rows of bare numbers that are easy to swap. The second is a run of ternaries on `variant` at the top of the merged case. That keeps things local, but it spreads each card's identity over seven separate lines. The third is a small private nested class, `ShareCardStyle`, with one instance per card. Each card's values then sit together in one constructor call with named fields, and the drawing code reads `style.statusKind` and similar fields instead of literals. I prefer the third. The branch body stays where it is, so the change to the drawing code is limited to the lines that actually vary.

Concretely, case 0 gains a `case 1:` label that falls into the same block. The block picks `ShareCardStyle.SEND` when `variant` is 0 and `ShareCardStyle.SHARE` otherwise. Within cases 0 and 1, "otherwise" can only mean 1. The whole case 1 block then goes away. The `default` branch for the entry card is not touched, so the ReceiveViewModel constructor with variant 2, or any other value, still reaches it.

I have to keep the group and lambda keys exactly as they are per card. The slot table identifies groups by these keys, and `composableLambda` caches by its key. If the cards started sharing one key, the composition structure would change in a way nobody asked for. Storing the keys in the style keeps each card's identity intact. `startReplaceableGroup` and `composableLambda` accept any int, so passing a field instead of a literal changes nothing at runtime.

The button contents need a declared type in the style. They are passed straight into `ButtonKt.FilledTonalButton` as its content argument, which accepts a three-argument composable. I type the fields as raw `Function3`, matching how the rest of the file uses raw function types. Whatever the exact declared types of the fields in `SendButtonComposables` and `ShareButtonComposables` are, they already fit that argument today, so assigning them to `Function3` should compile. I should still confirm this when building.

Moving those content references into static fields of the nested class changes only when they are first read. `ShareCardStyle` loads lazily the first time the merged branch runs, which is during composition, just as before. Both helper classes sit in the same package, so no new import is needed. The nested class is private, so nothing outside the file can depend on it, and the public fields, both constructors and the `invoke` signature stay as they are.

Here is a worked example for variant 1, as the send-file page builds it with `CodeCardContent(state, context, showQr, 1)`. Today, on first composition, case 1 builds `StatusLambda(codeState, 7)` under key 129064581. It builds `ShareCodeAction(context, codeState, 1)` with `ShareButtonComposables.copyCodeButtonContent`. It opens group 1752248400 and remembers `FlagAccessor(viewModel, 5)`. With the new lines, `variant == 0` is false, so `style` is `SHARE`. That gives `statusKind` 7, `statusLambdaKey` 129064581, `actionKind` 1, `rememberGroupKey` 1752248400 and `flagKind` 5, with the same two ShareButtonComposables contents. The calls are identical.

For variant 0, as the send-text page builds it, `style` is `SEND`. That gives kind 5 under key 694005270, action kind 0, group -585818851, flag kind 2 and the SendButtonComposables contents, exactly the literals that case 0 uses now. The skip check on `(changed & 81) == 16`, the remembered-value logic and the closing `endContent` calls are the existing case-0 lines, so they run unchanged for both.

Several comments become false or misleading and need mending. The file header says the two variants differ in a list of kinds. I keep that list, add the group keys, and say that one branch draws both. The comment above the switch about repeating structure goes. I replace it with a note that the share variants share a branch. The comments inside the share branch that name kind 5 and kind 0, or name SendButtonComposables as the content source, now refer to the style instead. The comment on the remembered QR callback names no kind and stays true as it is.

For edge cases, the share constructor stores `variant` as given, so a caller could pass 3 or -1. That still lands in `default` and draws the entry card, which is what happens today, and the `default` comment stays accurate. Inside the merged case, only 0 and 1 can occur, so the two-way choice of style is exhaustive. The casts of `context` to `Context` and `viewModel` to `State` are unchanged, so a share card built with the wrong types still fails the same way it does now.

The remembered callback keeps its current behaviour. It is created only when the slot holds the empty marker, so later compositions keep the first `FlagAccessor`. Because the group key around it still differs between the cards, a card's slot never sees the other card's callback. That was already true and remains true.

A test should pin down that each share variant still produces its own values. A composition test for each of variants 0 and 1 could record the `StatusLambda` kind, the `ShareCodeAction` kind and the `FlagAccessor` kind that reach the buttons, and assert 5, 0 and 2 for variant 0 and 7, 1 and 5 for variant 1. It should also check that the copy and QR buttons show the contents from the matching helper class. A further case should confirm that variant 2 still shows "Enter Code" with the text field. A layout snapshot of both share cards before and after would show that nothing visible moved.

@@ -2,8 +2,9 @@
  * Draws the body of a code card inside a Compose column, choosing the layout from the variant
  * number fixed at construction. Variants 0 and 1 draw a centered column headed "Share this code",
  * with the code as selectable text and a row holding a copy button and a show-QR button. The two
- * differ only in the StatusLambda kind, the ShareCodeAction kind, the FlagAccessor kind and where
- * the button contents come from. Every other variant draws a start-aligned column where the user
+ * are drawn by one shared branch and differ only in a small per-variant style: the StatusLambda kind,
+ * the ShareCodeAction kind, the FlagAccessor kind, their group keys and where the button contents
+ * come from. Every other variant draws a start-aligned column where the user
  * types a code into a field bound to ReceiveUiState, with an optional scan button. The two
  * constructors decide what the untyped context and viewModel fields hold, and invoke casts them to
  * match.
@@ -106,11 +107,14 @@
         // from a later one.
         Object empty = Composer.Companion.getEmpty();
         Modifier.Companion modifier = Modifier.Companion;
-        // The two share branches repeat the same structure, so a layout change to one usually
-        // needs the same change in the other.
+        // Variants 0 and 1 share one branch below; the entry card keeps its own.
         switch (this.variant) {
+            // Both share variants draw through this branch. The values in which they differ come
+            // from the style chosen for the variant, so a layout change here reaches both cards.
             case 0:
+            case 1:
                 {
+                    ShareCardStyle style = this.variant == 0 ? ShareCardStyle.SEND : ShareCardStyle.SHARE;
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // When the change mask and the composer both allow skipping, the earlier
@@ -164,9 +168,10 @@
                         // A single 12-unit gap, used both above and below the code text.
                         float spacerHeight = 12;
                         SpacerKt.Spacer(Dimensions.height(modifier, spacerHeight), composer, 0);
-                        // Wraps the code text so the user can select it by hand; StatusLambda kind
-                        // 5 carries codeState into the text it draws.
-                        SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.composableLambda(composer, 694005270, true, new StatusLambda(codeState, 5)), composer, 48, 1);
+                        // Wraps the code text so the user can select it by hand; the style's
+                        // StatusLambda kind carries codeState into the text it draws, registered
+                        // under the style's own lambda key.
+                        SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.composableLambda(composer, style.statusLambdaKey, true, new StatusLambda(codeState, style.statusKind)), composer, 48, 1);
                         SpacerKt.Spacer(Dimensions.height(modifier, spacerHeight), composer, 0);
                         // The buttons sit 8 units apart in a vertically centered row, which reuses
                         // the node factory and setters already taken for the column.
@@ -192,24 +197,27 @@
                         // the next line.
                         rowMaterialize.invoke(Updaters.skippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
-                        // Copy button. ShareCodeAction kind 0 is built fresh on each composition
-                        // with the context and codeState.
-                        ButtonKt.FilledTonalButton(new ShareCodeAction((Context) context, codeState, 0), null, false, null, null, null, null, null, null,
-                                SendButtonComposables.copyCodeButtonContent, composer, 805306368, 510);
-                        composer.startReplaceableGroup(-585818851);
+                        // Copy button. The style's ShareCodeAction kind is built fresh on each
+                        // composition with the context and codeState, paired with the style's copy
+                        // content.
+                        ButtonKt.FilledTonalButton(new ShareCodeAction((Context) context, codeState, style.actionKind), null, false, null, null, null, null, null, null,
+                                style.copyButtonContent, composer, 805306368, 510);
+                        // Each card keeps its own group key here, so the two cards never share a
+                        // remembered slot.
+                        composer.startReplaceableGroup(style.rememberGroupKey);
                         // The QR callback is built only when the slot is empty, on first
                         // composition, and read back afterwards. Later compositions therefore keep
                         // the FlagAccessor made from the first viewModel State.
                         Object rememberedValue = composer.rememberedValue();
                         if (rememberedValue == empty) {
-                            rememberedValue = new FlagAccessor((State) viewModel, 2);
+                            rememberedValue = new FlagAccessor((State) viewModel, style.flagKind);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
                         composer.endReplaceableGroup();
-                        // Shows the QR view through the remembered callback, with button content
-                        // from SendButtonComposables.
-                        ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null, SendButtonComposables.showQrButtonContent, composer,
+                        // Shows the QR view through the remembered callback, with the style's
+                        // button content.
+                        ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null, style.showQrButtonContent, composer,
                                 805306374, 510);
                         // Closes the row's content first and then the column's, mirroring the
                         // order in which they were opened.
@@ -217,89 +225,6 @@
                         GroupHelpers.endContent(composer, false, true, false, false);
                     }
                     // Unit is returned whether the body was skipped or drawn.
-                    return Unit.INSTANCE;
-                }
-            // Same layout as variant 0, but with StatusLambda kind 7, ShareCodeAction kind 1,
-            // FlagAccessor kind 5 and button contents from ShareButtonComposables.
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier padding = Dimensions.padding(modifier, 16);
-                        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                        composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 materialize = LayoutKt.modifierMaterializerOf(padding);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        RuntimeFunctions.setNodeValue(setMeasurePolicy, composer, columnMeasurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        RuntimeFunctions.setNodeValue(setLocalMap, composer, columnLocalMap);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            GroupHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        GroupHelpers.startContent(0, materialize, Updaters.skippableUpdater(composer), composer, 2058660585);
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-                        TextComposable.text("Share this code", null, Colors.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-                        float spacerHeight = 12;
-                        SpacerKt.Spacer(Dimensions.height(modifier, spacerHeight), composer, 0);
-                        // StatusLambda gets kind 7 here, against kind 5 in variant 0, and is
-                        // registered under its own lambda key.
-                        SelectionContainerKt.SelectionContainer(null, (Function2) ComposableLambdaKt.composableLambda(composer, 129064581, true, new StatusLambda(codeState, 7)), composer, 48, 1);
-                        SpacerKt.Spacer(Dimensions.height(modifier, spacerHeight), composer, 0);
-                        Arrangement.HorizontalOrVertical spacedBy = Dimensions.spacedBy(8);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(spacedBy, Alignment.Companion.getCenterVertically(), composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function3 rowMaterialize = LayoutKt.modifierMaterializerOf(modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeFunctions.setNodeValue(setMeasurePolicy, composer, rowMeasurePolicy);
-                        RuntimeFunctions.setNodeValue(setLocalMap, composer, rowLocalMap);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            GroupHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        rowMaterialize.invoke(Updaters.skippableUpdater(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
-                        // The copy action kind 1 pairs with the copy content from
-                        // ShareButtonComposables rather than SendButtonComposables.
-                        ButtonKt.FilledTonalButton(new ShareCodeAction((Context) context, codeState, 1), null, false, null, null, null, null, null, null,
-                                ShareButtonComposables.copyCodeButtonContent, composer, 805306368, 510);
-                        composer.startReplaceableGroup(1752248400);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
-                            // FlagAccessor kind 5 over the viewModel State, created only on first
-                            // composition and reused afterwards.
-                            rememberedValue = new FlagAccessor((State) viewModel, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.endReplaceableGroup();
-                        ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null, ShareButtonComposables.showQrButtonContent, composer,
-                                805306374, 510);
-                        GroupHelpers.endContent(composer, false, true, false, false);
-                        GroupHelpers.endContent(composer, false, true, false, false);
-                    }
                     return Unit.INSTANCE;
                 }
             // Code entry card, reached from the ReceiveViewModel constructor with variant 2 and
@@ -396,4 +321,49 @@
         this.context = function0;
         this.codeState = codeState;
     }
+
+    /**
+     * The values in which the two share cards differ. Everything else about their layout is drawn
+     * by the shared branch in invoke, so each card's identity lives in one constructor call here.
+     */
+    private static final class ShareCardStyle {
+        /**
+         * Variant 0: StatusLambda kind 5, ShareCodeAction kind 0, FlagAccessor kind 2 and button
+         * contents from SendButtonComposables.
+         */
+        static final ShareCardStyle SEND = new ShareCardStyle(5, 694005270, 0, SendButtonComposables.copyCodeButtonContent, -585818851, 2,
+                SendButtonComposables.showQrButtonContent);
+        /**
+         * Variant 1: StatusLambda kind 7, ShareCodeAction kind 1, FlagAccessor kind 5 and button
+         * contents from ShareButtonComposables.
+         */
+        static final ShareCardStyle SHARE = new ShareCardStyle(7, 129064581, 1, ShareButtonComposables.copyCodeButtonContent, 1752248400, 5,
+                ShareButtonComposables.showQrButtonContent);
+
+        /** The StatusLambda kind that draws the selectable code text. */
+        final int statusKind;
+        /** The key the code text lambda is registered under. */
+        final int statusLambdaKey;
+        /** The ShareCodeAction kind behind the copy button. */
+        final int actionKind;
+        /** The content drawn inside the copy button. */
+        final Function3 copyButtonContent;
+        /** The replaceable group key around the remembered QR callback. */
+        final int rememberGroupKey;
+        /** The FlagAccessor kind wrapped around the viewModel State for the QR button. */
+        final int flagKind;
+        /** The content drawn inside the show-QR button. */
+        final Function3 showQrButtonContent;
+
+        ShareCardStyle(int statusKind, int statusLambdaKey, int actionKind, Function3 copyButtonContent, int rememberGroupKey, int flagKind,
+                Function3 showQrButtonContent) {
+            this.statusKind = statusKind;
+            this.statusLambdaKey = statusLambdaKey;
+            this.actionKind = actionKind;
+            this.copyButtonContent = copyButtonContent;
+            this.rememberGroupKey = rememberGroupKey;
+            this.flagKind = flagKind;
+            this.showQrButtonContent = showQrButtonContent;
+        }
+    }
 }
